An upload body always goes out in 2 KiB chunks, and each chunk is flushed on its own. That suits small bodies, but a body of several megabytes costs thousands of tiny flushes, and the caller has no say in it. Let whoever creates the body choose the chunk size, and reject a size that is not positive. Progress reports must follow the chosen size, still as increments that add up to the full length. Every chunk except the last should go out full, even if the source delivers its data in smaller pieces. Callers who choose nothing keep 2 KiB.

The chunk size today is the literal 2 * 1024, repeated in four expressions: the division and the remainder in calculateNotifyInterval, the cap on source.read, and the test for the last chunk. The class comment says each chunk is flushed as it is sent. So the size decides how often the connection is flushed, and a caller has no way to influence it.

For small bodies that hardly matters. A body of 10 MiB, however, is 10485760 / 2048 = 5120 chunks, and so 5120 flushes. On a fast link that is probably wasteful, while on a slow one the small size keeps progress honest. No single number is right for both, which is why I want a per-body choice and not simply a larger constant. Raising the constant would also change the chunk size limit for every existing upload.

I add a second constructor that takes the chunk size as a trailing argument, and the present one delegates to it with the 2 KiB default. UploadTask builds its body with the existing arguments, so it keeps compiling and keeps its size. A public mutable field would match the other fields here, but the size must agree between the interval calculation and the write loop, so I prefer a private final one that is set once.

The value needs a check. Zero would make the division in calculateNotifyInterval fail with an ArithmeticException when a listener is present, and a negative size has no meaning at all. Both are better refused where the mistake is made, so the constructor throws IllegalArgumentException with the offending value before it stores anything. I set no upper limit: a size beyond the body length just sends the body as one chunk. The price is that a chunk sits in the sink's buffer until it is flushed, so the constructor comment should say so.

Replacing the literals alone is not enough. One call to source.read may return less than was asked, and Okio fills at most one segment per call, which is 8 KiB in current versions. If a caller picked 64 KiB, each pass of the loop would still move only 8 KiB or so. For the 10 MiB body the interval would be worked out as 160 / 10 = 16 chunks, while the loop really made about 1280 passes, giving about eighty reports where ten were intended. The last-chunk test would also be true for several passes near the end.

So the loop has to fill a chunk before it goes on. I compute the chunk as the smaller of the remaining bytes and the chosen size, then read until that much has arrived or the source returns -1. If nothing at all arrived, the outer loop ends, as it does now on -1. If the source runs dry partway through a chunk, the bytes already read are still counted in total and sent, and the next pass finds nothing and stops. Asking for chunk - read each time means the loop never reads past the declared length.

This filling also applies at the default size. A source that hands over, say, 500 bytes at a time is now gathered into 2 KiB before the counters move, where today each short read counts as a chunk of its own. That makes the count agree with what calculateNotifyInterval assumes. For a byte array, reads of 2 KiB into an emptied buffer should already come back full, so I expect no difference there.

Take 102400 bytes with a listener. Under the present lines that is 50 chunks and an interval of 5, so ten reports of 10240 bytes each. The default keeps exactly that. With a chunk size of 16384, the division gives 6 with 4096 left over, so 7 chunks; 7 / 10 is 0, which becomes an interval of 1. The listener gets six reports of 16384 and one of 4096, which again add up to 102400.

The last-chunk condition must use the same field. If it stayed at 2 KiB, a final chunk of 4096 bytes would go unreported whenever the counter had not just reached the interval, and the increments would fall short of the length. With full chunks, remaining <= chunkSize holds on the final pass only, so the tail is reported once. The comments that mention 2 KiB as a fixed fact have to follow too, or they become false.

Tests should pin the default first: 102400 bytes gives an interval of 5 and ten equal reports, and 5000 bytes gives an interval of 1 with reports of 2048, 2048 and 904. Then the 16384 case above, and a 64 KiB size on a larger body to show that chunks are really filled across several reads. A source with short reads and one that ends early would cover the inner loop, and sizes of 0 and -1 should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Streams an upload body to OkHttp in chunks of up to 2 KiB, flushing each one and recording the
- * bytes sent on the HttpRequest. Progress goes to the listener as increments since the last
+ * Streams an upload body to OkHttp in chunks, flushing each one and recording the bytes sent on
+ * the HttpRequest. A chunk is 2 KiB unless the caller asks for another size, and only the last one
+ * may be smaller. Progress goes to the listener as increments since the last
  * report, on every interval-th chunk and on the last chunk. Because reports are increments, a
  * retry can subtract what was already reported.
  */
@@ -35,7 +36,27 @@
     public HttpRequest request;
     public static int requestCount = 0;
 
+    private static final long DEFAULT_CHUNK_SIZE = 2 * 1024;
+
+    // Used for both the reads and the notify interval, so it must not change after construction.
+    private final long chunkSize;
+
     public UploadRequestBody(HttpRequest request, byte[] content, String mediaType, ProgressCallback progressCallback) {
+        this(request, content, mediaType, progressCallback, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a body that is sent in chunks of chunkSize bytes. A larger size means fewer flushes,
+     * but also coarser progress and more data buffered at once.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public UploadRequestBody(HttpRequest request, byte[] content, String mediaType, ProgressCallback progressCallback,
+                             long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.bytes = content;
         this.request = request;
         this.mediaType = mediaType;
@@ -45,14 +66,15 @@
     }
 
     /**
-     * Returns how many chunks pass between reports: the 2 KiB chunk count rounded up, divided by
-     * ten, and at least 1. For 102400 bytes that is 50 chunks and an interval of 5. For 5000 bytes
-     * it is 3 chunks, 3/10 = 0, so 1.
+     * Returns how many chunks pass between reports: the chunk count rounded up, divided by ten,
+     * and at least 1. With the default 2 KiB chunks, 102400 bytes are 50 chunks and an interval of
+     * 5, and 5000 bytes are 3 chunks, 3/10 = 0, so 1. With 16 KiB chunks, 102400 bytes are 7
+     * chunks, so 1 as well.
      */
     public final long calculateNotifyInterval(long initialInterval) {
         if (listener != null) {
-            long count = length / (2 * 1024);
-            if (length % (2 * 1024) != 0) {
+            long count = length / chunkSize;
+            if (length % chunkSize != 0) {
                 count++;
             }
             long interval = count / 10;
@@ -96,8 +118,18 @@
         // contentLength.
         while (total < length) {
             long remaining = length - total;
-            long read = source.read(bufferedSink.buffer(), Math.min(remaining, 2 * 1024));
-            if (read == -1) {
+            long chunk = Math.min(remaining, chunkSize);
+            long read = 0L;
+            // A single read may return less than asked for (Okio fills at most one segment), so
+            // keep reading until the chunk is full or the source ends.
+            while (read < chunk) {
+                long filled = source.read(bufferedSink.buffer(), chunk - read);
+                if (filled == -1) {
+                    break;
+                }
+                read += filled;
+            }
+            if (read == 0) {
                 break;
             }
             total += read;
@@ -110,9 +142,9 @@
 
             if (listener != null) {
                 counter++;
-                // The last chunk, with 2 KiB or less remaining, triggers a report, so the final
+                // The last chunk, with chunkSize or less remaining, triggers a report, so the final
                 // partial batch is not lost.
-                if (counter == shouldNotifyProgressCount || remaining <= 2 * 1024) {
+                if (counter == shouldNotifyProgressCount || remaining <= chunkSize) {
                     listener.onProgress(request, written, length);
                     written = 0;
                     counter = 0;
